When the main layout's binding cannot find one of its required views, the exception names only the first view it misses and stops looking. If a layout change breaks several views at once, for example by removing the swipe-refresh container that holds the web view, the message hides the rest. The developer then has to fix the layout one view at a time. The binding should check all three required views before it fails and name every missing one in the error. The message should still begin with the same text and first ID it gives today.

Today `bind` nests its three lookups. It looks for the loading cover first, and only if that is found does it look for the swipe-refresh container, and only then for the web view. A local `id` is reassigned before each lookup. When a lookup returns null, control drops out of the nested ifs with `id` still holding the ID that failed. That single ID becomes the message "Missing required view with ID: " followed by its resource name. Lookups after the failing one never run, so nothing is known about them.

The cause is the shape of the method. The nested ifs tie "keep going" to "the previous view was found". The only state carried to the error path is one int. To report more than one miss, every lookup has to run whatever happened before it, and the misses have to be gathered somewhere.

The layout lends itself to misses in groups. The web view is a child of the swipe-refresh container, as the program's tests expect. `ViewBindings.findChildViewById` searches below the root, so losing the container also loses the web view. A developer who removes or renames the container today is told only about `swipeRefresh`. After fixing that, they may meet the next failure. Naming both at once saves that round trip.

I plan to flatten the lookups into three independent statements, each followed by a null check. Each check records the missing ID into a small int array of length three, with a running count. Three is exact because there are exactly three lookups, so the array cannot overflow. If the count is zero, the method builds the binding as before, including the `(FrameLayout) rootView` cast and its `ClassCastException` note. Otherwise it builds the message.

For the message I want to stay compatible with what exists. Code or tests that look for "Missing required view with ID: " followed by the first missing name should keep working. So the first missing ID is reported exactly as today, in the same order of lookups. A single missing view therefore gives a message identical to the present one. Only when more than one is missing does the method append " (also missing: ", the remaining resource names separated by ", ", and a closing parenthesis. The exception type stays `NullPointerException`, which the program's tests assert on.

I considered keeping the nested structure and, on failure, running a second pass over the remaining IDs to collect misses. That would duplicate the lookups and keep the fragile reassigned `id` variable. I also considered switching to a list of names joined with a different prefix such as "Missing required views with IDs: ". That reads more naturally, but it changes the message even in the single-miss case for no real gain. One flat pass with an array keeps the method short and the success path unchanged.

Take an example where the whole layout is intact. All three lookups return views, the count stays zero, and the binding is returned exactly as now. The only difference is that no lookup is skipped, and none is skipped today either when all are present. Take the case the program's tests build, where the root has had `swipeRefresh` removed. Today `loadingCover` is found, `swipeRefresh` comes back null, and the message is "Missing required view with ID: " plus the resource name of `R.id.swipeRefresh`; the web view is never tried. With the new lines, the web view lookup also runs and returns null. The message becomes "Missing required view with ID: " plus the `swipeRefresh` resource name, followed by " (also missing: " plus the `webView` resource name and ")". A third case is a root with nothing matching. Today it reports only `loadingCover`. With the new lines it reports `loadingCover` first and lists `swipeRefresh, webView` after it.

Some edge cases stay as they are. A root that is not a `ViewGroup` makes `findChildViewById` return null for every lookup. It now yields a three-name message where it gave a one-name message before. `getResources().getResourceName` is called the same way as before, just possibly more than once, so an unknown ID would still throw `Resources.NotFoundException` as it can today. The `ClassCastException` for a non-`FrameLayout` root still only happens after all three views are found. That matches the present behaviour, since the cast sits in the same place. Both `inflate` overloads still end in `bind` and need nothing new.

Two comments become false and have to be mended. The file header says bind throws at the first view it cannot find. It should now say that bind checks every child and names all missing ones, and it should still conclude that every instance holds all three views. The comment inside `bind` about `id` being reassigned describes a variable that no longer exists. It should instead explain that every lookup runs so that all misses can be reported in lookup order. The comment above the throw should say that the first missing ID keeps the old message form and any others are appended.

A test should pin down the compatible prefix and the new suffix. With only the loading cover removed, the message should equal exactly what it is today, with no parenthesis. With the swipe-refresh container removed, the message should start with the `swipeRefresh` name and contain the `webView` name after "also missing". A bind on a root stripped of all three views should list them in the order loading cover, swipe refresh, web view.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the main layout's frame root, loading cover, swipe-refresh container
  * and web view. Both inflate overloads end in bind, which can also wrap an existing view tree.
- * bind looks up each child by ID and throws at the first one it cannot find, so every instance
- * holds all three views.
+ * bind looks up every child by ID and, if any of them cannot be found, throws naming all the
+ * missing ones, so every instance holds all three views.
  */
 package com.dalvavex.ta.databinding;
 
@@ -67,26 +67,44 @@
     }
 
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failure it still holds the ID of the
-        // missing view. The lookups run in the order loading cover, swipe refresh, web view.
-        int id = R.id.loadingCover;
-        LinearLayout loadingCover = ViewBindings.findChildViewById(rootView, id);
-        if (loadingCover != null) {
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh != null) {
-                id = R.id.webView;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    // Throws ClassCastException unless rootView is a FrameLayout.
-                    return new ActivityMainBinding((FrameLayout) rootView, loadingCover, swipeRefresh, webView);
-                }
-            }
+        // Every lookup runs even after a miss, so the exception can name all missing views and not
+        // just the first. The lookups run, and misses are recorded, in the order loading cover,
+        // swipe refresh, web view.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+
+        LinearLayout loadingCover = ViewBindings.findChildViewById(rootView, R.id.loadingCover);
+        if (loadingCover == null) {
+            missingIds[missingCount++] = R.id.loadingCover;
+        }
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+        if (swipeRefresh == null) {
+            missingIds[missingCount++] = R.id.swipeRefresh;
+        }
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds[missingCount++] = R.id.webView;
         }
 
-        // Reached only after a null lookup; the last tried ID is turned into its resource name for
-        // the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (missingCount == 0) {
+            // Throws ClassCastException unless rootView is a FrameLayout.
+            return new ActivityMainBinding((FrameLayout) rootView, loadingCover, swipeRefresh, webView);
+        }
+
+        // The first missing ID keeps the original message form; any further missing IDs are
+        // appended after it as resource names.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(missingIds[0]));
+        if (missingCount > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missingCount; i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds[i]));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
